The four sub-pages of the traffic police screen do not get balanced lifecycle calls. When the whole page goes to the background, the sub-page on show is never told, so it keeps running as if it were visible. When the screen opens, the first sub-page is put in the foreground twice: once while the layout is still being inflated, and again when the page itself comes forward. Sub-pages that implement Component should be foregrounded only while the page is, and backgrounded with it. That way they can reliably start and stop their work.

Today the page treats its four sub-pages as Components only at the moment the selection moves. In the two-argument onSelectedChange, a switch from one index to another calls onBackground on the old view and onForeground on the new one if they implement Component. The same-index branch, which refresh and initUI use, only calls onForeground on the page it re-attaches. The page's own onBackground is empty. Its onForeground just calls refresh, which reads buttonBar.getSelectedIndex() and passes that index as both old and new.

That gives two concrete imbalances. First, when the surrounding screen sends this page to the background, nothing reaches the sub-page on show. Any of the four layouts whose root implements Component stays started, with no matching onBackground. Second, initUI ends with onSelectedChange(0, 0), and that happens inside onFinishInflate. The activity inflates the page and then calls contentView.onForeground(). So page 0 gets onForeground during inflation, before the page is on screen, and again a moment later through refresh.

Take a concrete run. The activity inflates the page. initUI fills contents with four PageModels and calls onSelectedChange(0, 0). Page 0 is attached and, if it is a Component, gets onForeground. Then the activity calls onForeground, refresh reads the selected index (probably 0 at that point), and onSelectedChange(0, 0) runs again: a second onForeground with no onBackground in between. In a second run the user picks index 2, and the screen then sends the page to the background. Page 2 receives nothing.

The fix I want is for the page to track whether it is itself in the foreground and which index is attached. Sub-page lifecycle calls then follow from that. I add a boolean inForeground, false until onForeground runs, and an int shownIndex, -1 until something is attached. Both branches of the two-argument onSelectedChange set shownIndex right after attaching the new view. They only call onForeground on the incoming page, and in the switch branch onBackground on the outgoing page, when inForeground is true.

Why gate the outgoing onBackground on the flag as well? If the page is in the background and the selection moves, the outgoing sub-page was already sent to the background when the page went there. Calling onBackground again would unbalance it the other way. With both calls gated, a sub-page gets no calls from switches made while the page is in the background. The page-level onBackground returns at once if inForeground is already false, so a repeated background call from the screen does not reach the sub-page twice.

The page-level onBackground clears the flag and then calls onBackground on the Component at shownIndex, if there is one. A small private helper returns that Component, or null when shownIndex is out of range or the view is not a Component. I could instead look at contentContainer.getChildAt(0) and search contents for it, as the one-argument onSelectedChange does. But shownIndex is set at exactly the two points where a view is attached, so it is simpler and does not depend on the container's child order. I leave the one-argument overload's lookup alone, because it still finds the same index.

onForeground sets inForeground to true before calling refresh. The same-index branch then sees the flag and foregrounds the shown sub-page. The comment on refresh says it reruns that page's onForeground, and I keep that: a foreground call while already in the foreground still reaches the sub-page again, as it does today. I only make sure that the call during inflation no longer happens.

That change opens one edge case I have to cover. Before the user has tapped anything, buttonBar.getSelectedIndex() might return something outside 0 to 3, perhaps -1, depending on how the bar initialises. Today that would not matter, because initUI already foregrounded page 0. With the flag, the first foreground would then hit the range check and return, and page 0 would never start. So refresh falls back to shownIndex when the bar's index is out of range and something is attached. When the bar reports a valid index, nothing changes. When it reports -1 and page 0 is attached, page 0 is rebuilt and foregrounded.

With the new lines the first example goes differently. onSelectedChange(0, 0) during inflation attaches page 0 and sets shownIndex to 0, but inForeground is false, so no call reaches the sub-page. The activity's onForeground sets the flag, refresh resolves index 0, and page 0 gets exactly one onForeground. In the second example, sending the page to the background after selecting index 2 clears the flag and calls onBackground on page 2 once. A later onForeground brings page 2 back through refresh with one onForeground.

A caller does see a difference here. Sub-pages now get one fewer onForeground at start-up and a new onBackground when the page leaves the screen. That is the point of the task. Nothing in the activity's use changes: it still inflates the layout, casts it and calls onForeground, and the same four titles and layouts are shown in the same order.

One comment becomes false, and three need mending. The header comment says an outgoing page is put in the background and an incoming one in the foreground on every switch. It now has to say that this only happens while the page itself is in the foreground, and that the shown sub-page follows the page into the background and back. The note above the final call in initUI should say that page 0 is only attached there. The refresh comment should mention the fallback to the attached index.

A test should pin down a few things. Inflating alone produces no onForeground on a Component sub-page. The first page-level onForeground produces exactly one. Background followed by foreground produces one onBackground and one onForeground on the shown sub-page, and a second background call in a row produces nothing. A selection change while in the background makes neither call, and the sub-page then shown is foregrounded on return. A selected index of -1 at first foreground still starts page 0.

@@ -2,8 +2,10 @@
  * Shows a bar of four titled buttons over a content area and swaps one pre-inflated page into that
  * area for each selected button. After inflation the page binds its bar and container, builds the
  * buttons, inflates each content layout once into a PageModel and shows index 0. On a switch, the
- * current view is removed. An outgoing Component page is put in the background, an incoming one in
- * the foreground, and the new view is added.
+ * current view is removed. While this page is itself in the foreground, an outgoing Component page
+ * is put in the background and an incoming one in the foreground; the new view is then added. When
+ * this page goes to the background, the Component page on show goes with it, and it is brought back
+ * to the foreground together with this page.
  */
 package com.lorsatro.carAid.page;
 
@@ -48,6 +50,17 @@
 	private ButtonBar buttonBar;
 	private RelativeLayout contentContainer;
 	
+	/**
+	 * Index of the page now attached to contentContainer, or -1 before the first one is shown.
+	 */
+	private int shownIndex = -1;
+	
+	/**
+	 * Set by onForeground and cleared by onBackground. Pages only get onForeground or onBackground
+	 * while this is true, so a page that is merely attached during inflation is not started early.
+	 */
+	private boolean inForeground = false;
+	
 	
 	public TrafficPolicePage(Context context) {
 		super(context);
@@ -97,7 +110,8 @@
 		
 		
 		// This must follow the loop: while contents is empty, the range check rejects index 0 and
-		// nothing is shown.
+		// nothing is shown. Page 0 is only attached here; its onForeground waits until this page's
+		// own onForeground runs.
 		onSelectedChange(0, 0);
 	
 	
@@ -105,10 +119,14 @@
 
 	/**
 	 * Passing the selected index as both old and new rebuilds the container and runs that page's
-	 * onForeground again.
+	 * onForeground again. If the bar reports no usable index, the page already attached is used, so
+	 * the page shown by initUI is still brought to the foreground.
 	 */
 	private void refresh(){
 		int newIndex = buttonBar.getSelectedIndex();
+		if((newIndex < 0 || newIndex >= contents.size()) && shownIndex >= 0){
+			newIndex = shownIndex;
+		}
 		onSelectedChange(newIndex, newIndex);
 	}
 	
@@ -150,7 +168,8 @@
 			
 			contentContainer.addView(newView, layoutParams);
 			
-			if(newView instanceof Component)
+			shownIndex = newIndex;
+			if(inForeground && newView instanceof Component)
 				((Component)newView).onForeground();
 			return;
 		}else {
@@ -159,13 +178,16 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			oldView = contents.get(oldIndex).getView();
 			newView = contents.get(newIndex).getView();
-			if (oldView instanceof Component) {
+			// In the background the outgoing page was already sent there with this page, and the
+			// incoming one is started by onForeground later.
+			if (inForeground && oldView instanceof Component) {
 				((Component) (oldView)).onBackground();
 			}
-			if(newView instanceof Component){
+			if(inForeground && newView instanceof Component){
 				((Component) (newView)).onForeground();
 			}
 			contentContainer.addView(contents.get(newIndex).getView(),layoutParams);
+			shownIndex = newIndex;
 		}
 	}
 
@@ -189,13 +211,35 @@
 		
 	}
 
+	/**
+	 * The page now attached to the container if it takes part in the Component lifecycle, else null.
+	 */
+	private Component getShownComponent(){
+		if(shownIndex < 0 || shownIndex >= contents.size()){
+			return null;
+		}
+		View view = contents.get(shownIndex).getView();
+		if(view instanceof Component){
+			return (Component)view;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackground() {
-		
+		if(!inForeground){
+			return;
+		}
+		inForeground = false;
+		Component shown = getShownComponent();
+		if(shown != null){
+			shown.onBackground();
+		}
 	}
 
 	@Override
 	public void onForeground() {
+		inForeground = true;
 		refresh();
 		
 	}
